One unreadable number can cost the user the whole takeout goods page. If the server sends an empty string or other non-numeric text for the like count, the dislike count or the free-goods flag, Gson rejects the entire detail, and the name, pictures and prices are lost with it. None of these three values is essential. An unreadable one should count as 0, just as a missing key does, and the rest of the detail should still load. Readable values must come through as they do now, and a store id that cannot be read must still fail.

The like count, the dislike count and isFreeGoods are plain int fields that Gson fills with its built-in integer adapter. That adapter turns a number it cannot parse into a JsonSyntaxException, which ends the read of the whole object. The caller then gets no bean at all, although the only fault is a figure shown beside the goods or a flag for a promotion.

The class already has a sensible answer for "no value here". The comment on the counts says they default to 0, and the comment on isFreeGoods gives 0 as "not free". A missing key therefore already yields a usable object, and so does a JSON null, because Gson leaves a primitive field alone in that case. An empty string means much the same thing from the server's side, yet it is fatal. That inconsistency is what I want to remove.

Take an object where likeAmount is "" and everything else is sound. Today the parse throws and nothing is delivered. With the new adapter, nextInt throws a NumberFormatException, the adapter consumes the token and returns 0, and Gson goes on to the next key. If likeAmount is 12 or "12", nextInt returns 12 before and after, since the built-in adapter relies on the same call. A value of 3.5 in streamed JSON is refused today and becomes 0, because it is not a whole number and I would rather not invent a rounding rule.

I considered making the fields strings, as likePercent is, but getLikeAmount and getDislikeAmount return int and isFreeGoods is a public int that the head view compares with 1. Changing those types would push parsing out to the callers. Registering a tolerant adapter on the Gson instance would spare this class any code, but it would loosen every int in every response, including ones where a bad value ought to be noticed. A JsonAdapter annotation on exactly three fields keeps the decision beside the data it concerns.

The store id is the case where tolerance would be wrong. The head view uses getStoreId to look up the cart count, so quietly turning a bad id into 0 would tie the goods to the wrong cart instead of reporting a bad response. I leave storeId with Gson's strict parsing and say so in its comment, so that nobody later adds the annotation there for the sake of symmetry.

The delicate part is the reader's position after a failure. When nextInt rejects a token it does not move past it, so returning straight away would leave the reader on the value while Gson expects the next name. Calling nextString in the catch block consumes it. I catch only NumberFormatException. An object, an array or a boolean in one of these places makes nextInt throw IllegalStateException, which still fails the parse; that points to a different response shape, not a blank figure. Null is handled before nextInt and gives 0, the value such a field ends up with now. Writing passes the Integer to the JsonWriter, so the three values are still written as plain numbers.

The cost is that an unreadable count can no longer be told apart from a real zero. For these fields I accept that, since a missing key is already indistinguishable in the same way. Two things still have to be checked: that the Gson version in use supports JsonAdapter on fields, and that any shrinking rules for release builds keep the adapter's no-argument constructor, because Gson creates it reflectively.

Tests should parse an object with "" for each of the three fields in turn, followed by another key such as goodsName, and assert both the 0 and the later value; that second assertion proves the token was consumed. They should also cover 12, "12" and null, a likeAmount given as an object, which must still throw, and a non-numeric storeid, which must throw as well.

@@ -8,9 +8,15 @@
  */
 package com.alrevex.bean.goods;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alrevex.bean.takeaway.beans.CustomListBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +33,8 @@
     private String goodsId;
     /**
      * Mapped from the lower-case storeid key and stored as a long, so a missing key leaves it at
-     * 0.
+     * 0. Text that is not a number still fails the whole parse, since goods tied to store 0 by
+     * mistake would be worse than no goods.
      */
     @SerializedName("storeid")
     private long storeId;
@@ -47,11 +54,13 @@
     private String minCoupons;
     /**
      * Both counts are ints that default to 0, while likePercent is a separate string that this
-     * class never derives from them.
+     * class never derives from them. A count that cannot be read as an int is also taken as 0.
      */
     @SerializedName("disLikeAmount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dislikeAmount;
     @SerializedName("likeAmount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int likeAmount;
     @SerializedName("likePercent")
     private String likePercent;
@@ -89,6 +98,8 @@
     public String minOfflinePrice;
 
     //零元购,是否是零元购：0-否，1-是
+    //无法解析为整数时按0处理
+    @JsonAdapter(LenientIntAdapter.class)
     public int isFreeGoods;
 
     //零元购，零元购描述
@@ -211,4 +222,32 @@
     public void setCharityFundMoney(String charityFundMoney) {
         this.charityFundMoney = charityFundMoney;
     }
+
+    /**
+     * Reads an int that the goods detail can do without. Text or a number that is not a valid int
+     * becomes 0, the value a missing key leaves, instead of failing the whole detail. An object,
+     * array or boolean in its place is still an error.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not move past a value it rejects, so consume it here.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
